The clock-style duration formatters give broken text for negative values. A countdown that runs past zero, or a pace or time difference below zero, produces strings such as "00:-5" or "00:00:-5". The sign ends up on the wrong part, and the minutes and hours are lost. These formatters should show a negative duration the way a timer in overtime does: the same digits as the positive value, with one leading minus sign. Every positive and zero result must stay exactly as it is today, because callers and tests already depend on those strings.

The three clock formatters, formatMinutesClock, formatSecondsHms and formatSecondsClock, work the same way. Each gets an integer count of seconds: the float versions by rounding, formatSecondsHms directly. Each then splits the count with integer division and remainder by 3600 and 60. It chooses a pattern by testing whether hours is greater than zero and then whether minutes is greater than zero, and otherwise falls through to a seconds-only pattern.

In Java, division and remainder on a negative int keep the sign of the dividend, so every part comes out negative or zero. Both "greater than zero" tests then fail and the seconds-only branch runs. %02d prints its value with the minus sign inside the field. So formatSecondsClock(-65f) rounds to -65, gives mins -1 and secs -5, and prints "00:-5". formatSecondsHms(-3725) gives hours -1, inSeconds -125, mins -2 and seconds -5, and prints "00:00:-5". formatMinutesClock(-1.5f) rounds -90 seconds into mins -1 and seconds -30, and prints "00:-30". In all three cases the larger units disappear completely.

The fix I want is to take the sign off before splitting and put it back on the finished string. After rounding (or at entry, for formatSecondsHms), I record a sign string, "-" when the count is below zero and "" otherwise, and replace the count with its absolute value. The splitting and branch selection then run on a non-negative number exactly as they do now, and each pattern gets a leading %s for the sign. With that, -65f gives "-1:05", -3725 gives "-01:02:05", and -1.5 minutes gives "-1:30". For any count that is zero or positive, the sign string is empty and Math.abs does nothing, so the output is character for character what it is today. The existing expectation that 3725 prints "01:02:05" still holds.

The code suggests two other approaches, and I reject both. One is to clamp negatives to zero. That would hide overtime instead of showing it, and a countdown that reads "00:00" for a long time is misleading. The other is to prefix the minus only in the seconds-only branch. That would leave the hour and minute branches unreachable for negatives, because the parts would still be negative. Taking the absolute value once, before the split, is the only way all three branches behave symmetrically.

The sign must be read after rounding, not from the float argument. A small negative float such as -0.4 seconds rounds to 0 (and Math.round(-0.5f) is also 0), and it should print "00:00", not "-00:00". Reading the sign from the rounded int handles this. For the same reason, the existing early return on exact zero stays as it is; -0.0f already compares equal to 0 and returns "00:00". NaN still rounds to 0 and prints "00:00" as before. One honest limit remains: Math.abs(Integer.MIN_VALUE) is still negative, so that single value, or a float that saturates to it when rounded, still gives odd output. That is far beyond any duration a timer or pace shows, so I don't bring in long arithmetic just for it.

formatSeconds delegates to formatSecondsClock, so it picks up the behaviour automatically. A countdown that shows a remaining time through it will probably now read "-0:05"-style values correctly once it passes zero. I need to correct that: the negative example is "-00:05", since the seconds-only pattern keeps its "00:" prefix after the sign. The comment on formatSeconds only gives a positive example, so I extend it with a negative one. I also update the explanatory comments inside each formatter so that they describe the sign handling and its examples.

I leave the text formatters, formatDurationMinutes and formatDurationHm, alone. They build unit words instead of clock strings, and deciding how a negative "1 ч 15 мин" should read is a separate question. The task is limited to the clock displays.

Tests should pin down both sides. Negatives in each branch should come out as "-1:00:05", "-1:05" and "-00:05" for formatSecondsClock and "-01:02:05", "-00:01:05" and "-00:00:05" for formatSecondsHms. A negative that rounds to zero should give "00:00". The existing positive cases, such as 3725 giving "01:02:05" and 1.5 minutes giving "1:30", should be asserted unchanged.

@@ -142,18 +142,21 @@
             return "00:00";
         }
         // Works in rounded seconds: 1.5 minutes is 90 seconds and prints "1:30"; 0.5 is 30 seconds
-        // and prints "00:30".
+        // and prints "00:30". A negative value keeps its digits behind one leading minus, so -1.5
+        // prints "-1:30"; the sign is read after rounding, so -0.004 still prints "00:00".
         int totalSeconds = Math.round(minutes * 60);
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         int hours = totalSeconds / 3600;
         int inSeconds = totalSeconds % 3600;
         int mins = inSeconds / 60;
         int seconds = inSeconds % 60;
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, mins, seconds);
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, mins, seconds);
         } else if (mins > 0) {
-            return String.format(Locale.ROOT, "%d:%02d", mins, seconds);
-        } else {
-            return String.format(Locale.ROOT, "00:%02d", seconds);
+            return String.format(Locale.ROOT, "%s%d:%02d", sign, mins, seconds);
+        } else {
+            return String.format(Locale.ROOT, "%s00:%02d", sign, seconds);
         }
     }
 
@@ -213,22 +216,25 @@
             return "00:00:00";
         }
         // 3725 seconds gives 1 hour with 125 left over, then 2 minutes and 5 seconds, printed
-        // "01:02:05"; 65 prints "00:01:05".
+        // "01:02:05"; 65 prints "00:01:05". Negative counts get one leading minus: -3725 prints
+        // "-01:02:05".
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         int hours = totalSeconds / 3600;
         int inSeconds = totalSeconds % 3600;
         int mins = inSeconds / 60;
         int seconds = inSeconds % 60;
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, mins, seconds);
+            return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, mins, seconds);
         } else if (mins > 0) {
-            return String.format(Locale.ROOT, "00:%02d:%02d", mins, seconds);
-        } else {
-            return String.format(Locale.ROOT, "00:00:%02d", seconds);
-        }
-    }
-
-    /**
-     * Whole seconds as a clock, as formatSecondsClock: 185 gives "3:05".
+            return String.format(Locale.ROOT, "%s00:%02d:%02d", sign, mins, seconds);
+        } else {
+            return String.format(Locale.ROOT, "%s00:00:%02d", sign, seconds);
+        }
+    }
+
+    /**
+     * Whole seconds as a clock, as formatSecondsClock: 185 gives "3:05", and -185 gives "-3:05".
      */
     public static String formatSeconds(int seconds) {
         return formatSecondsClock(seconds);
@@ -245,18 +251,21 @@
             return "00:00";
         }
         // The float is rounded first: 59.6 becomes 60 and prints "1:00", while 0.4 becomes 0 and
-        // prints "00:00" through the last branch.
+        // prints "00:00" through the last branch. A negative result keeps its digits behind one
+        // leading minus: -65 prints "-1:05" and -5 prints "-00:05", while -0.4 still prints "00:00".
         int totalSeconds = Math.round(seconds);
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         int hours = totalSeconds / 3600;
         int inSeconds = totalSeconds % 3600;
         int mins = inSeconds / 60;
         int secs = inSeconds % 60;
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, mins, secs);
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, mins, secs);
         } else if (mins > 0) {
-            return String.format(Locale.ROOT, "%d:%02d", mins, secs);
-        } else {
-            return String.format(Locale.ROOT, "00:%02d", secs);
+            return String.format(Locale.ROOT, "%s%d:%02d", sign, mins, secs);
+        } else {
+            return String.format(Locale.ROOT, "%s00:%02d", sign, secs);
         }
     }
 
